The closing and grouping of the supplier stock report are broken. The total line has no line break and leaves the difference column empty. After it is written, the code reads amounts from a result set that is already exhausted. When sorted by partner name, rows of partners with the same name, or with no name, can interleave, so one partner gets several headings. The partner sums are collected but never shown. The report should end each partner block with a subtotal (received, stock, difference) and end with a complete total line, including the difference. Stores within a partner should appear in code order.

Report0 runs one aggregated query that returns a row per store and partner, with izn as the received purchase value and vri as the purchase value of stock still held. The loop writes a heading whenever the partner code changes, then one line per store with the difference izn minus vri. It adds each row's values to two pairs of sums: sum_ulaz and sum_zalihe, and sum1_ulaz and sum1_zalihe. Only the second pair is ever printed, in the closing "U K U P N O" line. The first pair is reset at the start of the run and accumulated per row, but nothing reads it. That looks like a per-partner subtotal that was started and never written out.

The closing line itself has three faults. It ends with a bare ";" and no CRLF, although every other record in the file carries one. The file therefore ends mid-line, and anything appended or read line by line treats it as unterminated. Its last column is a blank where every data row has the difference, so the grand difference is missing. After writing it, the code calls Fun.myGetDouble on rs for "izn" and "vri" and adds the results to all four sums. At that point rs.next() has just returned false, so there is no current row. Depending on how that helper reacts, the reads either add nothing or throw. If they throw, the outer catch takes over and rs.close and stmt.close are skipped. In neither case do these lines contribute anything meaningful, because the total has already been written.

The ordering is the other weak spot. With args[21] equal to 1, w_orderby is " order by t20.nazpart1 " alone. Two different partners with the same name, or two partners missing from tpartner and so with a null nazpart1, sort as equals. Nothing stops the database from returning their rows interleaved. Since the heading logic only compares against the previous row's sifpart, an interleaving such as 5, 9, 5 produces three headings, and partner 5 appears twice. Under the default " order by t9.sifpart " the partner blocks stay together, but the stores inside a block come in no defined order. Once subtotals depend on blocks being contiguous, the ordering has to guarantee it. So I add t9.sifpart after the name and t9.siftrg at the end in both variants. Both columns are in the group by, so the order by stays valid for the grouped select.

For the subtotal I write a small private method that prints one line from sum_ulaz and sum_zalihe and then zeroes them. The line holds a blank first column, a label naming the partner code in the second, then received, stock and difference, ending with CRLF. The shape mirrors the grand total so the columns line up in a spreadsheet. I call it in two places. The first is inside the partner-change branch, before the empty separator and the new heading, but only when temp_sifpart is not zero, so no subtotal comes before the first heading. The second is once after the loop, again only if temp_sifpart is not zero, so an empty result writes no subtotal. The guard on zero is sound because the query drops sifpart 0 with "not in ( 0 )". temp_sifpart is therefore zero exactly until the first row has been seen.

I considered keeping track of the previous partner's sums in locals inside the loop instead of reusing the fields. The fields already exist, are already reset at the start and accumulated per row, and their documentation describes them as run sums. Reusing them as the running partner subtotal fits what the code was clearly aiming at and needs no new state. I also considered computing subtotals in SQL with a rollup. That would change the query's shape and the bound parameter order that the comment warns about, for no gain over summing rows that are already being read.

The grand total line keeps its label, spacing and first two number columns. It now fills the last column with FormatDouble(sum1_ulaz - sum1_zalihe) and ends with CRLF. The four reads from the exhausted result set go away entirely, so rs.close and stmt.close always run once the last line is written. The field comment says sum1_ulaz and sum1_zalihe start at zero only when the object is created, and the reset comment says the sum1_ totals are not reset. I make Report0 zero sum1_ulaz and sum1_zalihe next to the existing resets and rewrite both comments. The single caller creates a fresh object for each call, so this changes nothing for it today. It does make the total correct if the same object is ever run twice, and the comments then describe what the code does.

An example with default ordering: partner 5 has stores 1 and 2 with izn 1500 / vri 1200 and 800 / 500, and partner 7 has store 1 with izn 100 / vri 40. Today the file holds the partner 5 heading and its two store lines, then the partner 7 heading and its line. It ends with a total of 2400 received and 1740 stock, a blank difference, and no line break. With the new lines, a subtotal for partner 5 of 2300, 1700 and 600 follows its two stores. One for partner 7 of 100, 60 and... rather 100, 40 and 60 follows its store. The total then reads 2400, 1740 and 660 and ends with CRLF. Numbers appear however FormatDouble renders them, with dots stripped.

For name ordering, take partners 5 and 9 both named the same. Today their store rows may alternate, giving repeated headings. With the code added as a secondary key, all of partner 5's rows come first in store order, then partner 9's, each with a single heading and a single subtotal.

Edge cases: an empty result still writes the header lines from main and then only the total line, now with a formatted zero difference and a line break instead of a blank. A partner with a single store gets a subtotal equal to its one row. A partner missing from tpartner still gets its heading exactly as before, because that path is untouched. The subtotal label uses only the partner code, so it does not depend on the name being present.

A test should pin several things. It should check that every record, the last one included, ends with the line separator. The number of subtotal lines should equal the number of distinct partners, and each should sit directly before the next partner's separator line or before the total. Each subtotal's columns should equal the sums of its store lines. The total's difference column should equal received minus stock. Under name ordering, two partners with identical names should each get exactly one heading.

@@ -113,8 +113,9 @@
   public String w_nazpart = "";
 
   /**
-   * Report0 resets sum_ulaz and sum_zalihe, but sum1_ulaz and sum1_zalihe start at zero only when
-   * the object is created, and they feed the total line.
+   * sum_ulaz and sum_zalihe hold the running subtotal of the current partner and start again from
+   * zero after each partner's subtotal line; sum1_ulaz and sum1_zalihe hold the grand total that
+   * feeds the total line. Report0 resets all four at its start.
    */
   public double sum_ulaz   = 0;
   public double sum_zalihe = 0;
@@ -286,10 +287,12 @@
 	w_rogrod    = Integer.parseInt(args[11]);
 	w_rogrdo    = Integer.parseInt(args[12]);
 	// This local shadows the field of the same name; args[21] equal to 1 sorts by partner name,
-	// any other number by partner code.
-	String w_orderby = " order by t9.sifpart ";
+	// any other number by partner code. The partner code always follows the name, so partners
+	// with the same (or no) name cannot interleave and each partner's rows stay in one block,
+	// and the store code keeps the stores of one partner in a fixed order.
+	String w_orderby = " order by t9.sifpart, t9.siftrg ";
         if (Integer.parseInt(args[21]) == 1) { 
-            w_orderby = " order by t20.nazpart1 ";
+            w_orderby = " order by t20.nazpart1, t9.sifpart, t9.siftrg ";
 	}
 
 	// datum od i datum do
@@ -498,7 +501,10 @@
 	  stmt.setDate(9, Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1));
 	  stmt.setString(10, w_poduzece.trim());
 	  ResultSet rs = stmt.executeQuery();
-           // These counters are reset for this run; the sum1_ totals are not.
+           // These counters and all four sums are reset for this run, so the totals of one run
+           // never carry into the next.
+           sum1_ulaz   = 0;
+           sum1_zalihe = 0;
            w_partner  = 0;
            
 	   sum_ulaz   = 0;
@@ -515,6 +521,12 @@
            while (rs.next()) { 
 	           // ovden sastavljati CSV RECORD
 	           if (temp_sifpart != Fun.myGetInt(rs, "sifpart")) {
+		          // Before the heading of a new partner, the previous partner's block is closed
+		          // with its subtotal; partner 0 never comes back from the query, so zero means
+		          // no block is open yet.
+		          if (temp_sifpart != 0) {
+		             PisiMedjuzbroj(temp_sifpart);
+		          }
 		          // An empty ";" line separates partner blocks and also comes before the first
 		          // one.
 		          rec = ";" + CRLF; //ENDLINE
@@ -546,20 +558,22 @@
            	   sum1_zalihe  = sum1_zalihe  + Fun.myGetDouble(rs, "vri");
            } // while (rs.next()) {
 
-	   // The total line leaves the first column and the difference column blank and puts the label
-	   // in the second.
+	   // The last partner's block still needs its subtotal; with no rows nothing is written.
+	   if (temp_sifpart != 0) {
+	      PisiMedjuzbroj(temp_sifpart);
+	   }
+
+	   // The total line leaves the first column blank, puts the label in the second and the grand
+	   // difference in the last, and ends with a line break like every other line. The result set
+	   // has no current row any more, so nothing is read from it here.
 	   rec = "";
 	   rec = rec + " "+ ";";
 	   rec = rec +	"U K U P N O "+ ";";
 	   rec = rec + FormatDouble(sum1_ulaz)+ ";";
 	   rec = rec + FormatDouble(sum1_zalihe)+ ";";
-	   rec = rec + " "+ ";";
+	   rec = rec + FormatDouble(sum1_ulaz - sum1_zalihe)+ ";";
+	   rec = rec + CRLF;
 	   outstream.write( rec.getBytes());
-	   sum_ulaz    = sum_ulaz    +Fun.myGetDouble(rs,  "izn");
-	   sum_zalihe  = sum_zalihe  +Fun.myGetDouble(rs,  "vri");
- 
-	   sum1_ulaz    = sum1_ulaz    +Fun.myGetDouble(rs,  "izn");
-	   sum1_zalihe  = sum1_zalihe  +Fun.myGetDouble(rs,  "vri");
 
 	   rs.close();
 	   stmt.close();
@@ -584,6 +598,23 @@
      siz = siz.replaceAll("\\.","");
      return (siz);
      
+   }
+
+   /**
+    * Writes the subtotal line of partner sifpart from sum_ulaz and sum_zalihe, in the same columns
+    * as the total line, and starts the next partner's subtotal from zero.
+    */
+   private void PisiMedjuzbroj(int sifpart) throws Exception {
+     String rec = "";
+     rec = rec + " "+ ";";
+     rec = rec + "Ukupno partner " + sifpart + ";";
+     rec = rec + FormatDouble(sum_ulaz)+ ";";
+     rec = rec + FormatDouble(sum_zalihe)+ ";";
+     rec = rec + FormatDouble(sum_ulaz - sum_zalihe)+ ";";
+     rec = rec + CRLF;
+     outstream.write( rec.getBytes());
+     sum_ulaz   = 0;
+     sum_zalihe = 0;
    }
 
   /**
